The sign-on form always offers the user id saved from the last successful sign-on and always puts the cursor in the password field. On a workstation several people share, each person has to clear somebody else's id first. On a machine with no saved id, the cursor skips the empty user id field. Please let a site turn the prefill off by setting PREFILLUSERID to N in the properties file. Without that setting the saved id must be offered as it is today. Whenever the form opens with no user id, the cursor should start in the user id field.

When the sign-on form is set up, initializeModel takes the USERID property and hands it straight to setUSERNAME, with no condition around it. That value is written after a successful sign-on, when validateInput stores the username under the same key. Then initializeView copies the model to the panel and asks for focus on SignonDataModel.PASSWORD, again unconditionally. The two steps together assume that the person sitting down is the one who signed on last.

That assumption suits a personal machine and is awkward on a shared one. The form opens with the previous person's id filled in and the cursor in the password field, so the next person has to go back, clear the id and type their own. The same fixed focus is also wrong in a simpler case. When USERID has never been stored, the comment beside setUSERNAME says the missing value reads back as an empty string, so the user id field is blank and the cursor still lands one field too far on.

I want a site to be able to decide this, and the properties file is the natural place because the saved id already lives there. A checkbox on the form would be the other obvious route, but it needs work on the panel and the model, and it asks every user a question that belongs to whoever sets up the machine. A single key, PREFILLUSERID, with N meaning off, is enough. Someone has to type that name by hand, so it gets a comment where it is defined.

The default has to be on. Existing properties files do not have the key, and those installations should keep offering the saved id. I read the key with getProperty and a default of an empty string, trim it, and compare it with N ignoring case. Anything other than N, including a missing key, an empty value or a typing mistake, leaves the prefill on. A misspelt value therefore does nothing instead of silently changing the form.

When the prefill is off I set the user name to an empty string and do not merely skip the call. The model could still hold an id if the same one is ever initialised again, and an explicit empty value makes the outcome independent of that. It also matches what a missing USERID already reads back as, so the rest of the form meets no new kind of value.

For the cursor I could test the new setting directly, but that covers only half of the need. What matters is whether there is an id on the form, whatever the reason for its absence. So initializeView asks the model for the username, trims it, and sends focus to PASSWORD when something is left and to USERNAME when nothing is. That one rule serves both the switched-off prefill and the first start on a fresh machine. The second case changes for everybody, including sites that never touch the new key, and that is intended.

Take a properties file with USERID=u12345 and no PREFILLUSERID. Today the form shows u12345 with the cursor on the password, and under the new rule it does exactly the same. Add PREFILLUSERID=N and today nothing changes, because nothing in this code reads that key; with the new check the user name becomes empty and focus goes to the user id field. A value of n, or N with a trailing space, behaves the same way.

Now take a file with neither key. Today getProperty returns null for USERID, the name reads back as empty, and the cursor goes to the password. Afterwards the prefill counts as on, the same null is passed along and still reads back as empty, but the trimmed length is zero and the cursor starts on the user id. A USERID made only of blanks is treated as no id too, which fits, since there is nothing useful on the form to keep.

I leave the saving in validateInput alone even when the prefill is off. Other parts of the program may read USERID from the same properties, and I would have to check that before making the write conditional. Leaving an old id in the file while someone else is signed on would be worse than keeping it current. It also means that a site which turns the prefill back on gets the latest id, not a stale one. The comment there gives the prefill as the only reason for saving, so it needs to say this as well.

Tests should pin the default first: with no PREFILLUSERID, a saved id reaches the model and focus is on the password. Then come N and n with a saved id, both giving an empty name and focus on the user id, and some other value such as Y keeping the prefill. A missing USERID with the prefill on should also focus the user id. Last, a successful sign-on with the prefill off should still store USERID. The main menu reacts to Cancel events from this controller, and none of this touches them.

@@ -14,6 +14,13 @@
  */
 public class SignonEventController extends EventController 
 {
+  /**
+ * Properties file key that controls whether the saved user id is offered on the sign-on form.
+ * The id is offered unless the value is "N", so a file without the key keeps the prefill.
+ */
+  private static final String PREFILL_KEY = "PREFILLUSERID";
+  private static final String PREFILL_OFF = "N";
+
   public SignonEventController() {
     super();
   }
@@ -59,7 +66,8 @@
       }
   }
   /**
- * Defaults the user id from the properties file.
+ * Defaults the user id from the properties file, or leaves it empty when the properties file
+ * turns the prefill off.
  *
  */
 
@@ -70,9 +78,38 @@
     debug("defaulting login name");
 		
     SignonDataModel aDataModel = (SignonDataModel) getDataModel();
-    // Prefills the id saved by validateInput after the last successful sign-on. A missing property
-    // still reads back as "" through getString.
-    aDataModel.setUSERNAME( pm.getProperty("USERID") );
+    if ( isPrefillEnabled(pm) )
+      {
+	// Prefills the id saved by validateInput after the last successful sign-on. A missing property
+	// still reads back as "" through getString.
+	aDataModel.setUSERNAME( pm.getProperty("USERID") );
+      }
+    else
+      {
+	// Set explicitly, so an id the model may still hold is not offered either.
+	debug("user id prefill is turned off");
+	aDataModel.setUSERNAME( "" );
+      }
+  }
+  /**
+ * Tells whether the saved user id should be offered. Only "N", in either case, turns it off.
+ *
+ */
+
+  private boolean isPrefillEnabled(Properties pm) 
+  {
+    String setting = pm.getProperty(PREFILL_KEY, "").trim();
+    return !PREFILL_OFF.equalsIgnoreCase(setting);
+  }
+  /**
+ * Tells whether the model holds a user id, whether or not the prefill is turned on.
+ *
+ */
+
+  private boolean hasUserId() 
+  {
+    SignonDataModel aDataModel = (SignonDataModel) getDataModel();
+    return aDataModel.getUsername().trim().length() > 0;
   }
 
   public synchronized void initializeView() {
@@ -81,8 +118,15 @@
 
     getViewPanel().toGUI(getDataModel());
 
-    //		Set the focus to the password field
-    requestFieldFocus(SignonDataModel.PASSWORD);
+    //		Set the focus to the first field that still has to be typed
+    if ( hasUserId() )
+      {
+	requestFieldFocus(SignonDataModel.PASSWORD);
+      }
+    else
+      {
+	requestFieldFocus(SignonDataModel.USERNAME);
+      }
   }
   /**
  * Gives an error if any of the field is left blank. Otherwise proceeds towards authentiation of the user
@@ -117,7 +161,8 @@
     if (  aDM.authenticate( username, password ) && aDM.entitlement(username))
       {
 	Properties pm = DB2.getPropertiesManager();
-	// Saved so initializeModel can prefill it on the next start.
+	// Saved so initializeModel can prefill it on the next start. Saved even when the prefill is
+	// turned off, so that turning it back on offers the latest id.
 	pm.setProperty("USERID", username);
 
 	return true;
